The office address form holds a configurable pattern for each of the two typed address lines, yet its validity ignores both patterns. Text that a pattern forbids is still reported as valid, and typing in the second line does not re-evaluate validity at all. Validity should respect both patterns and follow every change to either line, while an empty second line stays acceptable. The screen should also be able to learn, per line, whether the text is empty, accepted or rejected, so that it can mark the right field. A blank or malformed configured pattern must not break the form; the built-in default should apply instead.

The form's validity currently comes from one expression in updateValidity: addressLine1 is not null or empty, and officeAddressLine is not null or empty. Nothing else takes part. The class also holds line1Regex and line2Regex, but the only thing done with them in this area is that getLine1Regex and getLine2Regex return them as strings. So the view model knows the rule for each line and reports validity without consulting it.

There is a second gap in the init block. The isValid mediator has two sources, addressLine1 and officeAddressLine. Text typed into addressLine2 never triggers an evaluation, and the class comment says so openly. That is harmless while addressLine2 plays no part in the result, but once its pattern counts, a missing source would leave a stale value in isValid. Both gaps therefore have to be closed together.

A concrete input shows the first problem. Take DEFAULT_LINE1_REGEX, which allows spaces, letters, digits, dot, slash, comma and hyphen, up to 40 characters. With addressLine1 set to "Main St #5" and officeAddressLine set to "HQ", the present expression gives true, because both strings are non-empty. Under the new rule the "#" fails the pattern, the first line is REJECTED, and isValid becomes false. "12 Main St" with the same office line gives true both before and after.

The second line needs its own example. Suppose the pattern configured for it is "^[A-Za-z0-9 ]{0,40}$", the first line is "12 Main St" and the office line is "HQ". If the user now types "Room #12" into addressLine2, nothing is evaluated today and isValid stays true. With addressLine2 as a source and its pattern applied, isValid turns false, and it returns to true once the text is corrected to "Room 12".

The screen probably uses the strings from getLine1Regex and getLine2Regex for some input filtering of its own, which I would still want to check. Even if it does, the view model should not depend on that. Its validity is a statement about the values in its own LiveData fields, and those can be set by any code that holds the fields. The check belongs where the answer is given.

A single Boolean is not enough for a usable form, however. Once validity can be false because of a character in one of two lines, the user needs to know which line to fix. I therefore want a small status per line with three values: EMPTY, ACCEPTED and REJECTED. EMPTY is separate because an untouched field and a forbidden character call for different feedback, and because the two lines treat emptiness differently.

That difference matters for compatibility. The first line is mandatory today, so only ACCEPTED will do for it. The second line is optional today, so everything except REJECTED passes. An empty second line never reaches its pattern, which means that a configured pattern demanding at least one character does not silently make the line mandatory. Whitespace is not trimmed: a first line of one space is non-empty and matches the default pattern, so it stays valid as it is now.

I prefer to keep the pattern text and the check together in one private class, LineRule, rather than adding two compiled Regex properties beside the two string properties. Each line then has a single lazily built object. getLine1Regex and getLine2Regex return its patternText, which is the configured string unmodified, so what they hand out does not change. The lazy lookup remains as well, although the first evaluation of a line can now trigger it before either getter is called.

Compiling a configured string introduces a failure that does not exist while the string is only passed along. A pattern such as "[A-Z" makes the Regex constructor throw PatternSyntaxException, and that would surface inside a LiveData callback while the user is typing. A blank pattern is almost as bad, since it would reject every ordinary address. In both cases LineRule falls back to the built-in default for that line. The getters still return the configured text, because correcting it there would change a result that callers already receive.

For the comparison itself I use Regex.matches, which requires the whole text to match, and not a search within the text. The default for the first line is anchored with "^" and "$", so the two approaches nearly coincide. They differ when a configured pattern omits the anchors, where a search would accept "Main St #5" on the strength of its first letters. Whole-text matching is the safer reading of a rule about what a line may contain.

It is tempting to make isValid depend on the two status mediators instead of on the raw lines. I decide against that, because a MediatorLiveData only follows its sources while it is active, and its value is null until a source has delivered something. Instead, checkLine1 and checkLine2 compute the status from the current text, and both the status mediators and updateValidity call them. The two answers cannot disagree, and isValid stays correct even if no one observes the statuses.

The naming around the sources needs a small correction too. revalidateFromLine2 is currently attached to officeAddressLine, which would be misleading once addressLine2 is a source in its own right. I attach it to addressLine2 and give the office line its own revalidateFromOfficeLine. The class comment, which states that changes to addressLine2 do not re-evaluate validity, becomes false and has to be rewritten.

PublishMessageAction and PublishStatusAction each hold an AddressFormViewModel, so existing members must keep their names and types. The regex getters still return String and getValidity still returns the same MediatorLiveData<Boolean>. Observers of validity will notice two things: false for text that a pattern rejects, and extra emissions when the second line changes, sometimes repeating the same value. The first line already causes such repeats. I leave saveAddress alone; whether the screen disables saving while validity is false still has to be checked.

Tests should observe getValidity and the two status getters, since the mediators do nothing without an active observer. They should pin down that "Main St #5" is rejected under the default pattern, that a first line of 40 letters is accepted and one of 41 is not, and that an empty or unset second line keeps the form valid. A change to the second line alone must flip validity in both directions. Finally, a configured "[A-Z" should lead to checks against the default while getLine1Regex still returns "[A-Z".

@@ -1,5 +1,6 @@
 package app.payment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -7,11 +8,12 @@
 import com.elvevio.md.core.entity.common.Address
 import app.payment.AddressLoader as AddressRepository
 import app.payment.FeatureCallbacks as AccountNavigator
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 
 /**
- * Edits an office delivery address. Validity is recomputed from addressLine1 and officeAddressLine
- * only, so changes to addressLine2 alone do not re-evaluate it.
+ * Edits an office delivery address. Validity is recomputed whenever addressLine1, addressLine2 or
+ * officeAddressLine changes, and both typed lines are checked against their configured patterns.
  */
 class AddressFormViewModel @Inject constructor(
     screenArgs: ScreenArgs,
@@ -37,17 +39,23 @@
     @JvmField val addressLine2 = MutableLiveData<String>()
     private val officeAddressLine = MutableLiveData<String>()
     private val isValid = MediatorLiveData<Boolean>()
+    private val line1Status = MediatorLiveData<LineStatus>()
+    private val line2Status = MediatorLiveData<LineStatus>()
 
     /**
-     * Read on first access: the value is looked up under LINE1_REGEX_KEY, with DEFAULT_LINE1_REGEX
-     * passed as the fallback.
+     * Built on first access: the pattern is looked up under LINE1_REGEX_KEY, with
+     * DEFAULT_LINE1_REGEX passed as the fallback. The same default is used for the checks when the
+     * configured pattern is blank or malformed.
      */
-    private val line1Regex by lazy { readLine1Regex() }
-    private val line2Regex by lazy { readLine2Regex() }
+    private val line1Rule by lazy { LineRule(readLine1Regex(), DEFAULT_LINE1_REGEX) }
+    private val line2Rule by lazy { LineRule(readLine2Regex(), DEFAULT_LINE2_REGEX) }
 
     init {
         isValid.addSource(addressLine1) { revalidateFromLine1() }
-        isValid.addSource(officeAddressLine) { revalidateFromLine2() }
+        isValid.addSource(addressLine2) { revalidateFromLine2() }
+        isValid.addSource(officeAddressLine) { revalidateFromOfficeLine() }
+        line1Status.addSource(addressLine1) { line1Status.value = checkLine1() }
+        line2Status.addSource(addressLine2) { line2Status.value = checkLine2() }
     }
 
     private fun readLine1Regex(): String =
@@ -64,11 +72,28 @@
         updateValidity()
     }
 
+    private fun revalidateFromOfficeLine() {
+        updateValidity()
+    }
+
+    private fun checkLine1(): LineStatus = line1Rule.check(addressLine1.value)
+
+    private fun checkLine2(): LineStatus = line2Rule.check(addressLine2.value)
+
     fun getAddressLine1(): MutableLiveData<String> = addressLine1
     fun getAddressLine2(): MutableLiveData<String> = addressLine2
     fun getOfficeAddressLine(): MutableLiveData<String> = officeAddressLine
-    fun getLine1Regex(): String = line1Regex
-    fun getLine2Regex(): String = line2Regex
+    fun getLine1Regex(): String = line1Rule.patternText
+    fun getLine2Regex(): String = line2Rule.patternText
+
+    /**
+     * Tells the screen how the text of addressLine1 stands against its pattern. There is no value
+     * until the line has been set for the first time.
+     */
+    fun getLine1Status(): LiveData<LineStatus> = line1Status
+
+    /** The same as getLine1Status, for addressLine2. */
+    fun getLine2Status(): LiveData<LineStatus> = line2Status
 
     /**
      * Returns Unit when the repository has an address and null when it does not. A null result
@@ -85,6 +110,10 @@
     private fun formatAddress(includeDetails: Boolean): String =
         this.address?.let { AddressFormatter.format(it, includeDetails) } ?: ""
 
+    /**
+     * True when addressLine1 is accepted by its pattern, addressLine2 is empty or accepted by its
+     * pattern, and officeAddressLine is not empty.
+     */
     fun getValidity(): MediatorLiveData<Boolean> = isValid
 
     private fun submitAddress() {
@@ -113,7 +142,11 @@
     }
 
     private fun updateValidity() {
-        isValid.value = !addressLine1.value.isNullOrEmpty() && !officeAddressLine.value.isNullOrEmpty()
+        // The statuses are computed here rather than read from line1Status and line2Status, which
+        // are only kept up to date while they are observed.
+        val line1Accepted = checkLine1() == LineStatus.ACCEPTED
+        val line2Usable = checkLine2() != LineStatus.REJECTED
+        isValid.value = line1Accepted && line2Usable && !officeAddressLine.value.isNullOrEmpty()
     }
 
     fun saveAddress() {
@@ -128,6 +161,30 @@
         sessionHandler.open("OFFICE")
     }
 
+    /** How the text of an address line stands against the pattern for that line. */
+    enum class LineStatus { EMPTY, ACCEPTED, REJECTED }
+
+    /**
+     * Holds the pattern of one address line and checks text against it. patternText stays exactly
+     * as configured, even when the checks have to use the default pattern.
+     */
+    private class LineRule(val patternText: String, defaultPattern: String) {
+        private val regex: Regex = compile(patternText) ?: Regex(defaultPattern)
+
+        fun check(text: String?): LineStatus {
+            if (text.isNullOrEmpty()) return LineStatus.EMPTY
+            return if (regex.matches(text)) LineStatus.ACCEPTED else LineStatus.REJECTED
+        }
+
+        /** Returns null for a blank or malformed pattern. */
+        private fun compile(pattern: String): Regex? =
+            try {
+                if (pattern.isBlank()) null else Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+    }
+
     private companion object {
         const val LINE1_REGEX_KEY = "secondary.card.idr.addressline1.regex"
         const val LINE2_REGEX_KEY = "secondary.card.idr.addressline2.office.regex"
